Several data mismatches crash the verse list instead of being handled. The background save of the top verse assumes the settings row and the tab entry exist. The highlight listener assumes every highlighted verse exists in the Bible database. The header title assumes the chapter's book exists. A scroll request from the pager assumes the chapter loaded. Any of these failing brings down the reading screen.

Each case should be handled where it happens. The user should keep reading with the best available fallback. Each failure should leave a message that says which tab, verse, chapter or book was missing.

Reading the fragment, I find four places where data that may not match is used without a check, each on a path users hit often. None of them reports anything useful when it goes wrong. The common fix is to detect the mismatch where it happens, keep the screen working, and leave a warning that names the identifiers involved.

The first place is the async write in updateVisibleVerse. Inside execute, `realm.where(AppSettings.class).findFirst()` is dereferenced directly. Then `getTabInformationList().get(tabPosition)` is called without comparing tabPosition to the list size. Take a fragment built for tab 3 while the settings hold only three tabs, for example after a tab was closed while its pages still scroll. Today the get throws on the background thread. Because executeTransactionAsync is called without an error callback, Realm probably rethrows the failure on the calling thread, which kills the app.

For that case I keep the transaction but check both conditions inside it. When either fails I throw an IllegalStateException whose message names the verse id, the tab position and, for the range case, the tab count. I also pass a Realm.Transaction.OnError that logs the throwable. The throw rolls the transaction back cleanly, and the message reaches the callback, so the same example now leaves a warning about tab 3 of 3 tabs. Scrolling continues, and the parent pager still gets setLastPositionVerseId before the write is queued. I don't just return silently from execute, because that would hide a real inconsistency in the settings. I also don't catch the exception around executeTransactionAsync, since the failure happens later on another thread.

The second place is the highlight listener. It looks up the Verse for each inserted range and reads `highlightedVerse.getChapterId()` with no null check. A highlight whose verse id is absent from the current Bible database would throw inside a Realm change listener, on the UI thread. In that case I log the missing verse id and this chapter's id, then continue with the next range. Not redrawing is right here: a verse that does not exist cannot belong to this chapter. I extend the comment above the loop to say so.

The third place is the header title in initViews. `book.getTitle()` and `book.getChapterSuffix()` are called on a findFirst result that may be null, and the comment even says the Book row must exist. The adapter has already been assigned by that point. Returning early would therefore leave a non-null adapter with no rows, so a fallback title is better. When the book is missing I use the chapter label alone, wrapped in String.valueOf so it compiles whatever type getLabel returns, and I log the book and chapter ids. A chapter with book id 5 and a missing book then shows its label instead of crashing, while the normal title is unchanged when the book exists.

The fourth place is scrollToRecyclerViewPosition, which the pager calls with a verse index. When initViews found no chapter, the adapter is null and no layout manager was set on the list. The cast-and-scroll and `adapter.setSearchSelectMark` would then fail. I keep storing verseListPosition as today. The existing comment says a later initViews scrolls to it, so the request isn't lost. If the adapter is null I log and return before scrolling. I rewrite that comment to describe the new behaviour.

All of this needs android.util.Log and a TAG constant on the class. Neither is visible to callers. The public signatures of newInstance, clearSelected, getSelectedVerseArray and scrollToRecyclerViewPosition stay the same, and the pager's calls compile and behave as before when the data is consistent.

A test should check several things. Saving with a tab position equal to the tab count must not crash, and the tab entries must be left untouched. Inserting a highlight for an unknown verse id must not crash and must not refresh the adapter. A chapter whose book row is missing must get a header titled with just its label. Calling scrollToRecyclerViewPosition on a fragment whose chapter is missing must not crash and must still record the position.

@@ -10,6 +10,7 @@
 package com.braratro.christianbible.fragments.bible;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
 
 public class BibleVerseListFragment extends BaseRecyclerViewFragment{
 
+    private static final String TAG = "BibleVerseListFragment";
+
     /**
      * Built in initViews and left null when the chapter is missing there; clearSelected and
      * getSelectedVerseArray check for that.
@@ -164,8 +167,22 @@
                     @Override
                     public void execute(Realm realm) {
                         AppSettings appSettings = realm.where(AppSettings.class).findFirst();
+                        if (appSettings == null) {
+                            throw new IllegalStateException("No AppSettings found; cannot save verse " + verseId + " for tab " + tabPosition);
+                        }
+                        int tabCount = appSettings.getTabInformationList().size();
+                        if (tabPosition < 0 || tabPosition >= tabCount) {
+                            throw new IllegalStateException("Tab " + tabPosition + " does not exist (" + tabCount + " tabs); cannot save verse " + verseId);
+                        }
                         VerseReference tabInfo = appSettings.getTabInformationList().get(tabPosition);
                         tabInfo.setVerseId(verseId);
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // The write is rolled back; reading goes on and only the saved position
+                        // stays stale.
+                        Log.w(TAG, "Failed to save the visible verse", error);
                     }
                 });
             }
@@ -266,11 +283,15 @@
 
                     // For each inserted range only its first highlight is looked up, and the rows
                     // are redrawn when that verse belongs to this chapter; insertions in other
-                    // chapters cause no redraw.
+                    // chapters or of verses missing from the Bible database cause no redraw.
                     for (OrderedCollectionChangeSet.Range range : insertions) {
                         //insert
                         Highlight highlightItem = elements.get(range.startIndex);
                         Verse highlightedVerse = getBibleRealm().where(Verse.class).equalTo("id",highlightItem.getVerseId()).findFirst();
+                        if (highlightedVerse == null) {
+                            Log.w(TAG, "Highlighted verse " + highlightItem.getVerseId() + " not found; not redrawing chapter " + chapterId);
+                            continue;
+                        }
                         if( chapterId == highlightedVerse.getChapterId() ){
                             refreshAdapter();
                         }
@@ -334,9 +355,15 @@
         AppSettings appSettings = getPersonalSettingRealm().where(AppSettings.class).findFirst();
 
         // The header title is the book title, a space, the chapter label and the book's chapter
-        // suffix; the Book row must exist.
+        // suffix; without a Book row the chapter label alone is used.
         Book book = getBibleRealm().where(Book.class).equalTo("id", chapter.getBookId()).findFirst();
-        String chapterTitle = book.getTitle() + " " + chapter.getLabel() + book.getChapterSuffix();
+        String chapterTitle;
+        if (book != null) {
+            chapterTitle = book.getTitle() + " " + chapter.getLabel() + book.getChapterSuffix();
+        } else {
+            Log.w(TAG, "Book " + chapter.getBookId() + " for chapter " + chapterId + " not found; using the chapter label as title");
+            chapterTitle = String.valueOf(chapter.getLabel());
+        }
         ArrayList<ListItem> items = new ArrayList<>();
 
         // The header takes row 0, so the verse at index i sits at row i + 1.
@@ -500,14 +527,18 @@
      * 画面位置の変更
      */
     public void scrollToRecyclerViewPosition(int position){
-        // Expects the adapter from initViews, since the mark is set on it after scrolling; the
-        // stored position is also what a later initViews scrolls to.
+        // Scrolling and the mark need the adapter from initViews; without one only the position is
+        // stored, which is also what a later initViews scrolls to.
         if(getRecyclerView()==null){
             return;
         }
 
         //指定位置へのスクロール
         verseListPosition = position;
+        if (adapter == null) {
+            Log.w(TAG, "Cannot scroll to row " + position + ": chapter " + chapterId + " has no rows");
+            return;
+        }
         ((LinearLayoutManager)getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(verseListPosition, ViewUtils.convertDpToPixel(60.0F));
         adapter.setSearchSelectMark(verseListPosition);
     }
